Several checks in the preset tests can pass without proving anything because they race the unit's asynchronous updates. Recall checks run right after a `windestrect` move without confirming that the move has landed. If the move is still pending, the windows still sit at the very values the recall should restore. The refused-recall check reads window 1 once, straight after the dialog closes. The quick view check polls only window 1 and reads window 4 a single time. Each check should see the state it depends on before it asserts, so that a broken recall or quick view fails instead of slipping through.

The header comment says unit updates land asynchronously and that the tests poll with `Harness.WaitFor`. In several places the tests either do not poll, or poll a different thing from the one the conclusion rests on.

In the first test, `Execute` moves window 1 to x 100 and window 2 to x 700, and then preset 3 is clicked at once. The recall checks wait for window 1 at x 0 and window 2 at x 1024. The saved layout is the one in force at save time, so before the moves the unit and the wall probably already hold exactly 0 and 1024. If the two moves have not landed when polling starts, "recalled on the unit" and "recalled on the wall" succeed on the untouched starting state. The comment claims the values "can only come from the recall", but that is only true once the moves are known to have taken effect. I will wait until the unit reports x 100 and x 700, and the wall shows window 2 at x 700, before clicking the preset.

The mw4500 test has the same weakness. It moves window 2 to x 100 and then checks `Shows("WINDOW_2_DESTINATION_X", "1280")` after the recall. Since 1280 is what preset 3 holds, it is probably also where window 2 started. Here I add a `Shows` check for x 100 before the recall. `Shows` is used throughout as a polling assertion, so it probably waits in the same way as `WaitFor`.

The locked-window part has two problems. Window 1 is moved to x 100 and the preset is clicked immediately, so there is no proof that the move landed. After the refusal dialog is answered, the state is read once with `assertEquals("100", ...)`. A recall that slipped through despite the lock would move window 1 back to x 0, but asynchronously. An immediate read can come before that, so the test would pass on a broken lock. Nothing changes when the behaviour is right, so there is nothing to poll for. The cancelled-save case in the same test already handles this situation with a fixed `Thread.sleep(300)` before its negative assertion, and I use the same pattern here. I also wait for the move first, on the unit and on the wall (window 1 at `new Point(100, 100)`). After the pause I assert that the wall still shows that point as well as the unit state.

Polling a negative condition with `WaitFor` would be wrong, because it would succeed on the first poll. That is why the sleep is the right tool for the after-refusal check. Waiting is still the right tool for the preconditions.

In the quick view test, the unit assertion is `Shows("WINDOW_1_DESTINATION_WIDTH", "960") && "960 540 960 540".equals(...)`. Only the window 1 width is polled. The window 4 geometry is built from four `State` reads taken once, the moment window 1 shows 960. If window 4 is updated a little later, the test fails spuriously. I wrap the window 4 comparison in `Harness.WaitFor(..., 5000)` so that the whole quad layout is waited for. Take the case where window 1 already reports 960 but window 4 still reports "0 0 1920 1080". Today the conjunction is false at once and the assertion fails. With the new lines, polling continues until "960 540 960 540" appears or 5000 ms pass.

Example from the first test: suppose the moves are still queued and the unit reports window 1 at 0 and window 2 at 1024. Today "recalled on the unit" passes on the first poll even if the preset click did nothing. With the new precondition, the test first waits for 100 and 700, so the recall check can only succeed if the recall really restores 0 and 1024.

Every existing assertion keeps the same messages and timeouts. The new checks only come before them or make them wait longer. I also rewrite the comments that describe these steps so they say why the preconditions are needed.

@@ -67,6 +67,11 @@
 
 		Execute("windestrect 1 100 100 500 400");
 		Execute("windestrect 2 700 800 300 200");
+		// The moves must have landed before the recall: while they are pending, the unit and the
+		// wall still hold the saved x values 0 and 1024, and the checks below would pass with no
+		// recall at all.
+		assertTrue("moved away", Harness.WaitFor(() -> "100".equals(State("WINDOW_1_DESTINATION_X")) && "700".equals(State("WINDOW_2_DESTINATION_X"))
+				&& Wall.VirtualPanel.VGetPosition(2).x == 700, 5000));
 		// Both windows were moved away first, so the x values 0 and 1024 can only come from the
 		// recall.
 		Harness.OnEdt(() -> Preset(3).doClick());
@@ -79,12 +84,20 @@
 		// Window 1 is made current first because the lock menu item acts on the current window.
 		Harness.OnEdt(() -> Wall.WinMenuHandler.LockMI.doClick());
 		Execute("windestrect 1 100 100 500 400");
+		// Likewise the move of the locked window must have landed, so that the x of 100 checked
+		// after the refusal is known to come from this move.
+		assertTrue("moved while locked", Harness.WaitFor(() -> "100".equals(State("WINDOW_1_DESTINATION_X"))
+				&& Wall.VirtualPanel.VGetPosition(1).equals(new Point(100, 100)), 5000));
 		SwingUtilities.invokeLater(() -> Preset(3).doClick());
 		JDialog refused = Harness.WaitWindow(JDialog.class, " Opertaion is not allowed ", 5000);
 		assertNotNull("a recall with a window locked is refused", refused);
 		Harness.OnEdt(() -> Harness.Find(refused, AbstractButton.class, b -> "OK".equals(b.getText())).doClick());
-		// Window 1 keeps the x of 100 it was given before the refused recall.
+		// A refused recall changes nothing, so there is no state to poll for; the fixed pause gives a
+		// recall that slipped through time to land. Window 1 keeps the x of 100 it was given before
+		// the refused recall, on the unit and on the wall.
+		Thread.sleep(300);
 		assertEquals("100", State("WINDOW_1_DESTINATION_X"));
+		assertEquals("kept on the wall", new Point(100, 100), Wall.VirtualPanel.VGetPosition(1));
 	}
 
 	@Test
@@ -100,6 +113,9 @@
 		assertTrue(Harness.WaitFor(() -> "7. Night".equals(Preset(7).getName()), 5000));
 
 		Execute("windestrect 2 100 100 640 512");
+		// Window 2 starts at 1280, the x saved in preset 3, so the recall check below only means
+		// something once the move away has landed.
+		assertTrue("moved away", Shows("WINDOW_2_DESTINATION_X", "100"));
 		Harness.OnEdt(() -> Preset(3).doClick());
 		assertTrue("recalled", Shows("WINDOW_2_DESTINATION_X", "1280"));
 
@@ -119,8 +135,10 @@
 		Harness.OnEdt(() -> Harness.Find(Wall.vsc_frame, JButton.class, b -> "_vscrqvbtn_".equals(b.getActionCommand())).doClick());
 		// Quick view halves the full 1920 width, so window 4 lands in the lower right quarter at
 		// 960,540 with size 960x540.
-		assertTrue("quad view on the unit", Shows("WINDOW_1_DESTINATION_WIDTH", "960") && "960 540 960 540".equals(State("WINDOW_4_DESTINATION_X")
-				+ " " + State("WINDOW_4_DESTINATION_Y") + " " + State("WINDOW_4_DESTINATION_WIDTH") + " " + State("WINDOW_4_DESTINATION_HEIGHT")));
+		// Window 1 can be updated before window 4, so window 4's geometry is polled as well rather
+		// than read once at the moment window 1 shows its new width.
+		assertTrue("quad view on the unit", Shows("WINDOW_1_DESTINATION_WIDTH", "960") && Harness.WaitFor(() -> "960 540 960 540".equals(State("WINDOW_4_DESTINATION_X")
+				+ " " + State("WINDOW_4_DESTINATION_Y") + " " + State("WINDOW_4_DESTINATION_WIDTH") + " " + State("WINDOW_4_DESTINATION_HEIGHT")), 5000));
 		// The wall's panel is given 10000 ms, twice the usual wait.
 		assertTrue("quad view on the wall", Harness.WaitFor(() -> Wall.VirtualPanel.VGetSize(1).width == 960, 10000));
 	}
